The full programme import gives callers no way to know whether it worked, and it can quietly leave a broken programme behind. A row whose insert fails is skipped, yet the import is still committed. Text that is not XML, or that has no data element, throws out of the method. `isDbFilling()` always answers false, so the guard against starting a second import while one is running never works. The full import should be all-or-nothing, should report whether it was committed, and should reflect its running state. Callers that ignore the result must keep working.

Today `stringToDB` opens the writable database, converts the XML with `XML.toJSONObject` inside a try that only prints the exception, and then calls `o.get("data")` outside that try. When the text is not valid XML, `o` stays null and a NullPointerException leaves the method. When the root has no data element, the `get` throws instead. Either way the caller receives an exception from an operation that should simply report that nothing was imported.

The second problem sits inside the transaction. `db.insert` returns -1 on failure and the import ignores that value. If one Sale row violates a constraint, every other row is still inserted, `setTransactionSuccessful` runs, and the programme is committed without that room. `fillSingleBean` already treats -1 from insert as fatal: it ends the transaction and throws `SQLiteAbortException`, so an incremental batch rolls back. The full import is the path with the most rows, yet it is the lenient one.

The catch for `SQLiteAbortException` in `stringToDB` also points the wrong way. It sets `errore` and lets the loop continue, and the transaction is committed at the end. The reflection failures are handled differently: they end the transaction by hand, and the loop then checks `inTransaction` for every later table so it can skip them. That works, but the same intent, "roll everything back", is spread over two catch blocks and a guard at the top of the loop.

Third, the fields `dbFilling` and `errore` are written but never used in a useful way. `dbFilling` is never set to true, so `isDbFilling()` is constant. DataFetchTimer only starts an import when `!helper.isProgrammFilled(idEvento) && !helper.isDbFilling()`, so during a long import, when Sessioni is still empty as seen from another reader, nothing stops a second import from starting. `errore` is set on failure but never cleared, so after one bad import it stays true for the life of the process.

The fix I want is to restructure the full import rather than patch each symptom. `stringToDB` becomes a short driver. It rejects a null text, claims the filling state, parses, runs the import, clears the filling state in a finally, signals the timer and returns whether the data was committed. The return type changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before.

Parsing moves into a small helper that returns the data object, or null when the conversion throws or when "data" is not a JSONObject. That covers the NullPointerException, the missing key and the ClassCastException in one place. On null, `stringToDB` sets `errore` and returns false without opening a transaction and without signalling the timer. The old code never reached the signal in those cases either, because the exception left first.

The transaction moves into its own helper with a single try/finally. The body loops over `getBeanKinds()`, skips names starting with "view", imports each table and then calls `setTransactionSuccessful` and returns true. The finally always calls `endTransaction`. Any exception that escapes the loop therefore rolls back every table, including unchecked ones such as a ClassCastException from an odd item shape, which today leave the transaction open. The reflection exceptions and `SQLiteAbortException` are caught after the body: they go to `ContainerActivity.handleException`, set `errore`, and the method returns false. With this, the `inTransaction` guard at the top of the loop and the manual `endTransaction` calls in the catch blocks are no longer needed.

One behaviour I deliberately keep is the per-table `JSONException` handling. A table missing from the data, which is likely for News in a programme file, makes `jsonObj.get` throw. Today that is printed and the next table proceeds. A malformed item stops that table but keeps the rows already inserted for it. I keep that try/catch around each table so the tolerance stays the same. Only insert failures and instantiation failures become fatal, and those are the cases where committing gives a programme that disagrees with its source.

Row insertion moves into a helper that creates the bean by reflection, calls `parseJson`, inserts, and throws `SQLiteAbortException("Problema nell'insert in " + table)` when insert returns -1. The message matches the one `fillSingleBean` uses. A table helper handles the object-or-array shape of "item" exactly as before, and the comments about the XML conversion and the no-argument constructor move there with the code.

For the running state I make `dbFilling` volatile, because the import and the callers that check it probably run on different threads. I set it inside a `synchronized (this)` block that first checks it. A second `stringToDB` call made while one is in progress returns false at once and does not signal the timer. The first import will signal when it ends, so nothing is lost except the duplicate text. I considered letting the second call wait on the database lock and run afterwards. That would delete nothing but would insert every row a second time, which is exactly what the flag was meant to prevent. The flag is cleared in a finally, so an unchecked exception cannot leave it stuck at true. The timer is signalled after the finally, so a callback that asks `isDbFilling()` already gets false.

`errore` is cleared at the start of each import and set when parsing fails or the transaction rolls back. It then means "the last full import was not committed", which is the only useful meaning. I leave `dbFilled` alone: setting it would make `isProgrammFilled` true for every event id, since it is not keyed by event. `resetProgramma` also stays as it is.

Two examples show the difference. With a programme whose Sessioni and Tag items are fine but whose one Sale row makes insert return -1, the current code commits Sessioni, Tag and the other Sale rows, signals the timer and returns nothing. The new code throws inside the row helper, the finally rolls back every table, `errore` becomes true, the timer is signalled and the call returns false. The database keeps whatever it had before, which is usually empty after a reset, so the next check by `isProgrammFilled` will ask for the programme again. With the text "not xml", the current code prints the parse error and then throws a NullPointerException. The new code prints the error, returns false, leaves `isDbFilling()` false and signals nothing.

Other comments need to stay true. The class header should say the single transaction rolls back whole on failure. The old comment "The timer is signalled whenever result is non-null" is no longer accurate, because a parse failure or a refused concurrent call does not signal, so the new comment says the timer is signalled once the import has run, whether committed or not. The field comments for `dbFilling` and `errore` describe their new meaning, and `isDbFilling` gets a short javadoc.

A test should pin down several things. A valid two-table programme returns true and commits both tables. A programme with a row that violates a constraint returns false and leaves all tables empty. Text without a data element returns false without throwing. After both success and failure `isDbFilling()` reads false. A call made while the flag is already set returns false without inserting anything.

@@ -2,7 +2,8 @@
  * Singleton SQLiteOpenHelper that keeps the programme and news tables of a local SQLite database,
  * creating them from a bean list and migrating older schema versions. A full programme arrives as
  * XML, either downloaded as a zip whose first entry is extracted to disk or passed as a string,
- * and is converted to JSON and bulk-inserted into each non-view table in one transaction.
+ * and is converted to JSON and bulk-inserted into each non-view table in one transaction, which is
+ * rolled back whole when a row cannot be inserted; the import reports whether it was committed.
  * Incremental changes go through updateDBProgrammaFromString on a background task, which applies
  * an insert, update or delete for each change record and stores the newest change date in
  * SharedPreferences per event id. Read methods build bean lists from cursors or return distinct
@@ -56,13 +57,18 @@
 	 */
 	public static final String PREF_DATA_MODIFICA_PROGRAMMA_BASE = "com.pellaTia.apptc20.dProgramma.";
 	private boolean dbFilled = false;
-	private boolean dbFilling = false;
+	/**
+	 * True while stringToDB is importing a full programme; volatile because the import and the
+	 * callers that check it may run on different threads.
+	 */
+	private volatile boolean dbFilling = false;
 	private Context context;
 	/**
 	 * Single shared instance, created lazily by getInstance; the Context of the first caller is
 	 * kept for preferences and database access.
 	 */
 	private static TCDBHelper instance = null;
+	/** True when the last full import was not committed; cleared when a new import starts. */
 	private boolean errore = false;
 
 	private TCDBHelper(Context context) {
@@ -78,6 +84,9 @@
 		return dbFilled || !checkIfProgrammaEmpty(getReadableDatabase(), idEvento);
 	}
 
+	/**
+	 * True while a full import is running, so a caller can avoid starting a second one.
+	 */
 	public boolean isDbFilling() {
 		return dbFilling;
 	}
@@ -205,93 +214,120 @@
 
 	/**
 	 * Bulk import of a full programme: the XML root must contain a data element whose children are
-	 * named after the tables, and each child holds either one item or several items.
-	 */
-	public void stringToDB(String result,DataFetchTimer dataFetchTimer) {
-		if (result != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			JSONObject o = null;
-
-			try {
-				o = XML.toJSONObject(result);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			JSONObject jsonObj = (JSONObject) o.get("data");
-			GenericDbTableBean[] entryList = getBeanKinds();
-
-			// One transaction covers all tables. inTransaction is checked for each table because
-			// the reflection error handlers end the transaction early; the remaining tables are
-			// then skipped, and earlier inserts roll back because setTransactionSuccessful was
-			// never called.
-			db.beginTransaction();
-
-			for (GenericDbTableBean b : entryList) {
-				if (db.inTransaction()) {
-					try {
-						if (!b.getTableName().toLowerCase().startsWith("view")) {
-							Object list = jsonObj.get(b.getTableName());
-							// Only a JSONObject wrapper is imported; any other value under the
-							// table name is ignored.
-							if (list instanceof JSONObject) {
-								JSONObject tab = (JSONObject) list;
-								Object ob = tab.get("item");
-								// The XML conversion gives a single object when a table has
-								// exactly one item element and an array when it has several, so
-								// both shapes are handled.
-								if (ob instanceof JSONObject) {
-									// A fresh bean is created for each row by reflection, so the
-									// bean class needs an accessible no-argument constructor.
-									@SuppressWarnings("rawtypes")
-									GenericDbTableBean bean = b.getClass()
-											.newInstance();
-									bean.parseJson((JSONObject) ob);
-									db.insert(b.getTableName(), null, bean.createContentValues());
-								} else {
-									JSONArray items = ((JSONArray) ob);
-									for (int i = 0; i < items.length(); i++) {
-										@SuppressWarnings("rawtypes")
-										GenericDbTableBean bean = b.getClass()
-												.newInstance();
-										bean.parseJson((JSONObject) items.get(i));
-										db.insert(b.getTableName(), null, bean.createContentValues());
-									}
-								}
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						ContainerActivity.handleException(e);
-						if (db.inTransaction())
-							db.endTransaction();
-						errore = true;
-					} catch (IllegalAccessException e) {
-						ContainerActivity.handleException(e);
-						if (db.inTransaction())
-							db.endTransaction();
-						errore = true;
-					} catch (SQLiteAbortException e) {
-						ContainerActivity.handleException(e);
-						errore = true;
-					}
-				}
-
-			}
-
-			// The transaction is still open here only if no reflection failure ended it; marking
-			// it successful commits every inserted row.
-			if (db.inTransaction()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-			}
-			// The timer is signalled whenever result is non-null, including when the transaction
-			// was ended early.
-			if(dataFetchTimer != null)
-				dataFetchTimer.segnalaSezioneAggiornata(Sezione.TipoSezione.PROGRAMMA_CARTACEO);
-		}
+	 * named after the tables, and each child holds either one item or several items. Returns true
+	 * only when the import was committed. A failed insert or a bean that cannot be instantiated
+	 * rolls back every table; text that is null, not XML or without a data object imports nothing
+	 * and returns false. A call made while another import is running returns false at once.
+	 */
+	public boolean stringToDB(String result,DataFetchTimer dataFetchTimer) {
+		if (result == null)
+			return false;
+		synchronized (this) {
+			if (dbFilling)
+				return false;
+			dbFilling = true;
+		}
+		boolean committed;
+		try {
+			errore = false;
+			JSONObject jsonObj = parseProgrammaData(result);
+			if (jsonObj == null) {
+				errore = true;
+				return false;
+			}
+			committed = importProgramma(getWritableDatabase(), jsonObj);
+		} finally {
+			dbFilling = false;
+		}
+		// The timer is signalled once the import has run, whether it was committed or rolled
+		// back.
+		if(dataFetchTimer != null)
+			dataFetchTimer.segnalaSezioneAggiornata(Sezione.TipoSezione.PROGRAMMA_CARTACEO);
+		return committed;
+	}
+
+	/**
+	 * Converts the XML text and returns its data object, or null when the text cannot be converted
+	 * or holds no data object.
+	 */
+	private JSONObject parseProgrammaData(String result) {
+		try {
+			Object data = XML.toJSONObject(result).get("data");
+			if (data instanceof JSONObject)
+				return (JSONObject) data;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Imports every non-view table inside one transaction and returns true when it is committed;
+	 * on any failure the finally block ends the transaction without success, so every row
+	 * inserted so far is rolled back.
+	 */
+	private boolean importProgramma(SQLiteDatabase db, JSONObject jsonObj) {
+		db.beginTransaction();
+		try {
+			for (GenericDbTableBean b : getBeanKinds()) {
+				if (b.getTableName().toLowerCase().startsWith("view"))
+					continue;
+				try {
+					Object list = jsonObj.get(b.getTableName());
+					// Only a JSONObject wrapper is imported; any other value under the table
+					// name is ignored.
+					if (list instanceof JSONObject)
+						importTable(db, b, (JSONObject) list);
+				} catch (JSONException e) {
+					// A table missing from the data, or an unreadable item, stops only that table;
+					// its rows read before the error are kept and the next table follows.
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (InstantiationException e) {
+			ContainerActivity.handleException(e);
+		} catch (IllegalAccessException e) {
+			ContainerActivity.handleException(e);
+		} catch (SQLiteAbortException e) {
+			ContainerActivity.handleException(e);
+		} finally {
+			db.endTransaction();
+		}
+		errore = true;
+		return false;
+	}
+
+	/**
+	 * Inserts the rows of one table element. The XML conversion gives a single object when a
+	 * table has exactly one item element and an array when it has several, so both shapes are
+	 * handled.
+	 */
+	private void importTable(SQLiteDatabase db, GenericDbTableBean b, JSONObject tab)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		Object ob = tab.get("item");
+		if (ob instanceof JSONObject) {
+			insertRow(db, b, (JSONObject) ob);
+		} else {
+			JSONArray items = ((JSONArray) ob);
+			for (int i = 0; i < items.length(); i++)
+				insertRow(db, b, (JSONObject) items.get(i));
+		}
+	}
+
+	/**
+	 * A fresh bean is created for each row by reflection, so the bean class needs an accessible
+	 * no-argument constructor. insert returns -1 on failure, and the thrown exception makes
+	 * importProgramma roll back the whole import.
+	 */
+	private void insertRow(SQLiteDatabase db, GenericDbTableBean b, JSONObject item)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		@SuppressWarnings("rawtypes")
+		GenericDbTableBean bean = b.getClass().newInstance();
+		bean.parseJson(item);
+		if (db.insert(b.getTableName(), null, bean.createContentValues()) == -1)
+			throw new SQLiteAbortException("Problema nell'insert in " + b.getTableName());
 	}
 
 	/**
